On the overview tab's first load, unrelated pieces of data hold each other up. The active profile and the protect availability stay out of the state until the referral button text has also arrived. The credit score is not subscribed to until the referral card has been fetched, and the widget empty-state message waits for that fetch as well. A slow referral source therefore leaves parts of the screen blank for no good reason. Each piece should appear as soon as its own source delivers, while the referral empty state still shows only when the program is enabled and the text is non-empty.

The load has two places where one source blocks another. The first is the combine over getActiveProfile and getReferralHomeButtonText. Its transform runs only once both flows have produced a value, and its single setState writes five fields. Two of them, referralEmptyStateText and showCardReferralEmptyState, depend on the text. The other three, activeProfile, isReferralProgramPreviewEnabled and isProtectAvailable, come from the profile alone, yet they still wait for the text.

The second place is the tail of invoke. getReferralCard is called and its result handled before getCreditScore is subscribed to, and getWidgetEmptyStateLanguage is called only after that. If getReferralCard suspends for a while, which is likely for something fetched through a bridge, the credit score and the widget message start late. If it throws, neither of them starts at all. The header comment already claims that the subscriptions come before the fetches, which is not true of the credit score.

For the profile and the text, I want two subscriptions instead of a combine. The profile subscription writes the three profile fields, and the text subscription writes referralEmptyStateText. Only showCardReferralEmptyState needs both inputs, so each subscription works it out from its own new value and the other value already held in the state. The setState lambda has the state as its receiver, so referralEmptyStateText and activeProfile can be read right beside the copy call. The condition itself stays the same: program enabled and text non-empty.

The obvious alternative is to keep combine and give the text flow an initial null through onStart. That lets the profile through early, but it also writes that null into referralEmptyStateText, so a repeated load would briefly wipe a text that is already in the state. It also depends on the element type of the text flow being nullable, which I would have to check. Two subscriptions avoid both problems, and each one writes only what it has actually received.

For the tail, I subscribe to the credit score together with the other streams and then run the two one-shot fetches side by side inside coroutineScope. Launching them on the scope parameter would be shorter, but invoke would then return before they finish, and they would run in that scope's context instead of the caller's. With coroutineScope, invoke still returns only after both results are handled, and an exception from either fetch still reaches the caller. Such an exception also cancels the other fetch if it is still running. That is acceptable, because today a failing card fetch prevents the widget fetch entirely.

Take a profile with isReferralProgramEnabled and isProtectAvailable both true that arrives at once, and a text "Invite a friend" that arrives two seconds later. At present nothing from this pair reaches the state for two seconds, and then all five fields change together. With separate subscriptions, activeProfile and isProtectAvailable are set immediately. Assuming the state starts without a text, showCardReferralEmptyState is false at that point. After two seconds the text arrives, the subscription finds the enabled profile in the state, and the flag becomes true. The end result is identical.

The reverse order works as well. If the text comes first and activeProfile is still null, the text is stored and the flag is false; when the enabled profile arrives, the flag turns true. An empty text gives false in either order, and so does a null profile. The visible difference is that observers now see two state updates where there was one, with a profile possibly present before its referral text. This relies on setState applying its lambda to the latest state, which is probably so, since several subscriptions already write through it. It also relies on nothing else overwriting activeProfile or referralEmptyStateText with unrelated values, which still has to be checked in the view model.

As a second example, suppose getReferralCard takes three seconds while the credit score and the widget message are ready immediately. Today both of those show up only after three seconds. In the new order, the credit score is subscribed to before any fetch starts, and the widget message is fetched without waiting for the card. The existing null handling stays: a null card leaves referralCard untouched, while a null widget result still clears creditScoreEmptyStateMessage.

To make the independence plain, I give each load its own private function and let invoke list them, with all subscriptions first and the fetches last. These functions stay suspend, as invoke is, because the repository and bridge calls are made from a suspend context today and I do not want to assume that every one of them is an ordinary function. The header comment has to change too: showCardReferralEmptyState now has two writers, so the claim that each write touches only its own fields needs that exception.

Tests should drive the sources with controllable flows. One should emit a profile while the text flow stays silent and expect activeProfile and isProtectAvailable in the state with the referral flag false. Others should emit the two values in both orders and expect the same final state, including an empty text and a disabled program. For the tail, a getReferralCard that never completes should not stop the credit score or the widget message from arriving. One more test should check that invoke does not return until both fetches are finished.

@@ -2,8 +2,9 @@
  * Starts the overview tab's first data load against the caller's coroutine scope, pulling bills,
  * the active profile with referral text, accounts, spending history and credit score, and writing
  * each result into the view model's state or its bar chart emitter. Each write uses setState with
- * copy and touches only its own fields. The stream subscriptions are set up first; the referral
- * card and widget empty-state text are fetched at the end, after those subscriptions are in place.
+ * copy and touches only its own fields, except that the profile and the referral text both update
+ * showCardReferralEmptyState. No load waits for another: all stream subscriptions are set up first,
+ * then the referral card and widget empty-state text are fetched side by side.
  */
 package com.galberia.overview.presentation
 
@@ -15,8 +16,8 @@
 import com.galberia.utils.extensions.onEachLaunchedIn
 import com.galberia.utils.extensions.orFalse
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Written as a suspend function type, so the caller invokes it with the scope that owns all the
@@ -27,6 +28,20 @@
     private val model: OverviewTabViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        observeUpcomingPayments(scope)
+        observeActiveProfile(scope)
+        observeReferralText(scope)
+        observeAccounts(scope)
+        observeSpending(scope)
+        observeCreditScore(scope)
+        // The fetches run in the caller's context, and invoke returns only once both are done.
+        coroutineScope {
+            launch { loadReferralCard() }
+            launch { loadWidgetEmptyState() }
+        }
+    }
+
+    private suspend fun observeUpcomingPayments(scope: CoroutineScope) {
         // Bills that did not go through are left out
         transactionRepository
             .findBillTransactions(
@@ -45,29 +60,45 @@
                     copy(upcomingPayments = it.map { data -> data.toDomain() })
                 }
             }
-        // combine emits only after both the active profile and the referral button text have
-        // produced a value, then again whenever either one changes.
-        combine(
-            model.profileRepository.getActiveProfile(),
-            model.referralLanguageBridge.getReferralHomeButtonText(),
-        ) { profile: ProfileDomain?, referralEmptyStateLanguage ->
+    }
+
+    private suspend fun observeActiveProfile(scope: CoroutineScope) {
+        model.profileRepository.getActiveProfile().onEachLaunchedIn(scope) { profile: ProfileDomain? ->
             val programEnabled = profile?.isReferralProgramEnabled == true
             val programPreviewEnabled = profile?.hasAnsweredInsuranceToggles() == true
             model.setState {
                 copy(
                     activeProfile = profile,
                     isReferralProgramPreviewEnabled = programPreviewEnabled,
-                    referralEmptyStateText = referralEmptyStateLanguage,
-                    showCardReferralEmptyState = programEnabled && referralEmptyStateLanguage.isNotNullOrEmpty(),
+                    // Uses the text already in the state; observeReferralText covers a later one.
+                    showCardReferralEmptyState = programEnabled && referralEmptyStateText.isNotNullOrEmpty(),
                     isProtectAvailable = profile?.isProtectAvailable.orFalse(),
                 )
             }
-        }.launchIn(scope)
+        }
+    }
+
+    private suspend fun observeReferralText(scope: CoroutineScope) {
+        model.referralLanguageBridge.getReferralHomeButtonText().onEachLaunchedIn(scope) { referralText ->
+            model.setState {
+                copy(
+                    referralEmptyStateText = referralText,
+                    showCardReferralEmptyState = activeProfile?.isReferralProgramEnabled == true &&
+                        referralText.isNotNullOrEmpty(),
+                )
+            }
+        }
+    }
+
+    private suspend fun observeAccounts(scope: CoroutineScope) {
         model.accountRepository.getAllAccounts().onEachLaunchedIn(scope) {
             // The emitted accounts are not passed on; the model rebuilds its account data on its
             // own.
             model.createFinancialAccountData()
         }
+    }
+
+    private suspend fun observeSpending(scope: CoroutineScope) {
         transactionRepository
             .getAllTransactionCandidatesForSpending(offset = 4)
             .onEachLaunchedIn(scope) { trxCandidates ->
@@ -78,15 +109,23 @@
                 // Chart data goes out through the emitter rather than the view state.
                 model.barChartDataCreatedEmitter.emit(barChartData)
             }
+    }
 
+    private suspend fun observeCreditScore(scope: CoroutineScope) {
+        model.protectBridge.getCreditScore().onEachLaunchedIn(scope) { creditScore ->
+            model.setState { copy(creditScoreAmount = creditScore) }
+        }
+    }
+
+    private suspend fun loadReferralCard() {
         val referralCard = model.referralLanguageBridge.getReferralCard()
         // A null card leaves any earlier referralCard in the state unchanged.
         if (referralCard != null) {
             model.setState { copy(referralCard = referralCard) }
         }
-        model.protectBridge.getCreditScore().onEachLaunchedIn(scope) { creditScore ->
-            model.setState { copy(creditScoreAmount = creditScore) }
-        }
+    }
+
+    private suspend fun loadWidgetEmptyState() {
         val widgetEmptyState = model.protectBridge.getWidgetEmptyStateLanguage()
         // Unlike the card, this is written even when null, which clears the message.
         model.setState { copy(creditScoreEmptyStateMessage = widgetEmptyState?.emptyStateMessage) }
